The index detail screen offers no way for the user to ask for fresh data. The selected index reloads only on events the user does not control, and a reload after an error replaces cached content with the loading state. Let the screen request a reload of the selected index and observe whether that reload is still running. Content already shown for that index must stay visible during the reload and also if it fails, with the failure still reported. Repeated requests must not pile up, and selecting another index must end the pending reload.

The only function that loads an index is loadIndex, and it is private. The KDoc on selectedIndexId names onActive and the network collector as readers of the id, so those are probably the two triggers for a load. Neither is something a user can press. selectIndex does not help either, because it skips assigning an id that is already selected, so calling it again with the same id only logs PRODUCT_OPENED. The screen therefore needs a public entry point of its own.

Exposing loadIndex as it stands would give poor results. It sets indexSource to Resource.Loading whenever indexLive holds null or a Resource.Error. The error case matters most, because a Resource.Error can carry the cached index as data, and that is the state in which a user is most likely to ask for a reload. Resource.Loading is assigned without any data, so the content the user was reading would disappear as soon as the request is made.

The failure branch has a related weakness. When the fetch throws, loadIndex reads database.getCachedIndex and publishes whatever it finds there. After a successful load, the index in memory may have received live updates that the cache probably does not contain. If a user-requested reload fails, replacing the newer index with an older one is a step backwards, and if the cache is empty the content is lost completely.

I therefore add refresh as a public function and give loadIndex an isRefresh parameter that defaults to false. I prefer this to a separate loading function, because the fetch, the subscription and the watchlist seeding should be the same for both kinds of load. Only three things differ for a refresh: whether Resource.Loading may be shown, which index serves as the fallback, and whether a progress flag has to be cleared at the end. Existing calls that pass only an id keep the present rules for Loading and for the cache.

Progress goes into its own LiveData, isRefreshingLive, and not into Resource. Resource.Loading already means that there is nothing to show, and giving it data would affect a type that other code probably uses. A separate Boolean also matches how this class already keeps the watchlist state in a LiveData beside the index. It starts as false, so an observer gets a definite value before the first refresh.

The helper shownIndex returns the index held by indexSource only if its id equals the requested one. Without that comparison, a refresh of a newly selected index could keep the previous index on screen and attach the error for the new one to it. This relies on the repository returning an index whose id is the id it was asked for, which is probably the case. If the ids differ, shownIndex returns null and the refresh follows the normal rules.

I call shownIndex twice, once before the load starts and once in the failure branch. The first call decides only whether Resource.Loading may appear. The second call is needed because the value can change while the request is running, for example when another load finishes in the meantime. Capturing the index once at the start could bring an outdated object back after the failure.

Take id 7 with indexSource holding Resource.Error whose data is index 7, and suppose that the next fetch fails too. Under the present lines a reload first publishes Resource.Loading, so the data is gone, and then publishes an error with the result of getCachedIndex(7), which may be null. With the new lines isRefreshingLive becomes true and the existing error with index 7 stays in place. The failure then publishes a new error that still carries index 7, and isRefreshingLive becomes false.

Now take id 7 with nothing loaded yet, so that indexLive.value is null. Here a refresh has nothing to preserve: shownIndex(7) returns null, Resource.Loading is published as it is for any other load, and a failure falls back to the cache. The progress flag is true during that time as well, which is accurate because a requested reload is running. If no id has been selected at all, refresh returns without changing any state.

Repeated requests are handled by storing the Job that loadIndex now returns. While refreshJob is active, another call to refresh returns at once, so ten quick pulls lead to one request. The guard covers only refreshes. An automatic load can still overlap with one, and that is acceptable because both publish a result for the selected index and the failure branch looks at the current value.

Selecting a different id has to end the refresh, otherwise the old request would keep the progress flag at true and block a refresh of the new index. selectIndex therefore cancels refreshJob and sets the flag to false before it assigns the new id. This happens only inside the existing check for a changed id, so selecting the same index again leaves a running refresh alone. PRODUCT_OPENED is still logged on each call of selectIndex, and refresh logs no analytics event, because it opens nothing.

Cancellation needs care in loadIndex, because catch (e: Exception) also catches CancellationException. A cancelled refresh would then enter the cache fallback and could publish an error for an index that is no longer selected. I call ensureActive at the start of both catch blocks, so a cancelled coroutine stops there. I do not rethrow every CancellationException, since a timeout inside the network check or the fetch can also surface as that type, and such a failure must still become a Resource.Error. The repository calls are probably cancellable, which is what lets the old request stop early.

The fallback branch keeps its remaining rules, applied to whichever index it ends up using. It still skips the subscription when isExplicitlyDisableNetwork is true, and it still seeds _watchlistResult from inWatchlist with null counted as false. If something in that branch throws, the exception is reported as before, but the resulting error now carries keptIndex. For an ordinary load keptIndex is null, so that error has no data, as today. The KDoc on selectedIndexId lists its readers, so it has to mention refresh too.

Tests should pin down the sequence of values as well as the final one. A failed refresh from an error with data must never publish Resource.Loading, must end with the new exception and the same index, and must move isRefreshingLive from true to false. A successful refresh should publish the fetched index before the flag is cleared. Two further cases are worth having: a second call during a running refresh makes no second repository request, and selecting id 8 during a refresh of id 7 clears the flag and publishes no error for id 7. An ordinary load that fails should still use the cached index, which protects the default value of isRefresh.

@@ -5,6 +5,8 @@
  * the current value. Watchlist state lives in a separate LiveData that each load seeds and that
  * the add and delete calls change. Analytics events are logged only once both the selected id and
  * the source type are set, so selectIndex and setSourceType may arrive in either order.
+ * refresh reloads the selected index on request. It keeps the index on screen while it runs and
+ * when it fails, and its progress is exposed separately as isRefreshingLive.
  */
 package com.obvevia.premarket.ui.indexDetail
 
@@ -20,6 +22,8 @@
 import db.AppDatabase
 import event.EventChannel
 import exceptions.isExplicitlyDisableNetwork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import logging.report
@@ -55,8 +59,14 @@
         get() = _watchlistResult
 
     /**
-     * Set only through selectIndex, which skips equal ids. Read by onActive, the network collector
-     * and logStatEvent.
+     * True while a reload requested through refresh is running. Automatic loads do not change it.
+     */
+    val isRefreshingLive: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Set only through selectIndex, which skips equal ids. Read by onActive, the network collector,
+     * refresh and logStatEvent.
      */
     private val selectedIndexId = MutableLiveData<Int>()
 
@@ -87,6 +97,12 @@
      */
     private val productUpdates = EventChannel<ProductUpdate>()
     private val _watchlistResult = MutableLiveData<Resource<Boolean>>()
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * The last load started by refresh. It is cancelled when another index gets selected.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Stays null until setSourceType is called, and logStatEvent drops events while it is null.
@@ -136,12 +152,24 @@
         }
     }
 
-    private fun loadIndex(indexId: Int) {
+    /**
+     * Returns the index that indexSource currently holds, or null when it holds none or one that
+     * belongs to another id.
+     */
+    private fun shownIndex(indexId: Int): Index? =
+        indexSource.data?.takeIf { it.id == indexId }
+
+    /**
+     * A refresh keeps the shown index, both while it runs and when it fails. Any other load may
+     * replace it with 'Loading' and falls back to the cache.
+     */
+    private fun loadIndex(indexId: Int, isRefresh: Boolean = false): Job {
+        val keepsShownIndex = isRefresh && shownIndex(indexId) != null
         // Show 'Loading' only when nothing has been loaded yet or the last load failed
-        if (indexLive.value == null || indexLive.value is Resource.Error) {
+        if (!keepsShownIndex && (indexLive.value == null || indexLive.value is Resource.Error)) {
             indexSource.value = Resource.Loading
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             indexSource.value = try {
                 // Any exception from the network check, the fetch or the subscription goes to the
                 // cache fallback below.
@@ -154,26 +182,35 @@
                 Resource.success(index)
 
             } catch (e: Exception) {
+                // A cancelled load stops here and publishes no error.
+                ensureActive()
+                // Looked up now and not before the fetch, because the value may have changed since.
+                val keptIndex = if (isRefresh) shownIndex(indexId) else null
                 try {
-                    // Fall back to the cached index
-                    val cachedIndex = database.getCachedIndex(indexId)
-                    if (cachedIndex != null) {
-                        // When the failure is an explicit network disable, the cached index is
+                    // Fall back to the shown index for a refresh, otherwise to the cached index
+                    val fallbackIndex = keptIndex ?: database.getCachedIndex(indexId)
+                    if (fallbackIndex != null) {
+                        // When the failure is an explicit network disable, the fallback index is
                         // shown without a socket subscription.
                         if (!e.isExplicitlyDisableNetwork) {
-                            subscribeToRtUpdates(cachedIndex.id)
+                            subscribeToRtUpdates(fallbackIndex.id)
                         }
-                        _watchlistResult.value = Resource.success(cachedIndex.inWatchlist ?: false)
+                        _watchlistResult.value = Resource.success(fallbackIndex.inWatchlist ?: false)
                     }
-                    // The error carries the cached index as data, or null when the cache has none,
+                    // The error carries the fallback index as data, or null when there is none,
                     // so stale content can still be shown.
-                    Resource.error(e, cachedIndex)
+                    Resource.error(e, fallbackIndex)
                 } catch (cacheExc: Exception) {
-                    // A failing cache read is reported, and the original fetch error is returned
-                    // without data.
+                    ensureActive()
+                    // A failing fallback is reported, and the original fetch error is returned.
+                    // Only a refresh can still have an index to carry as data.
                     cacheExc.report()
-                    Resource.error(e)
+                    Resource.error(e, keptIndex)
                 }
+            }
+            // A cancelled refresh does not get here; selectIndex resets the flag in that case.
+            if (isRefresh) {
+                _isRefreshing.value = false
             }
         }
     }
@@ -257,9 +294,24 @@
         // Re-selecting the same id does not re-emit, but PRODUCT_OPENED is still logged on every
         // call.
         if (selectedIndexId.value != indexId) {
+            // A running refresh belongs to the previous index, so it ends with that selection.
+            refreshJob?.cancel()
+            _isRefreshing.value = false
             selectedIndexId.value = indexId
         }
         logStatEvent(AnalyticsEvent.PRODUCT_OPENED)
+    }
+
+    /**
+     * Reloads the selected index on request of the user. Does nothing when no index is selected or
+     * when the previous refresh is still running.
+     */
+    fun refresh() {
+        val indexId = selectedIndexId.value ?: return
+        if (refreshJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        refreshJob = loadIndex(indexId, isRefresh = true)
     }
 
     fun setSourceType(sourceType: SourceType) {
